The points list keeps its paging and grouping state in shared fields that change the moment a request is sent, and it applies every reply no matter which request it belongs to. If the type or month changes while a page is still loading, the late reply can land in the new list. If a refresh or filter change fails, later load-more appends pages onto rows they do not belong to, sometimes repeating date headers. Each reply should apply only if it answers the latest request, and a failure should leave the shown list consistent.

Right now one mutable `pageNum`, the `sets` of dates that already have a header, `isLastPage` and `isPullLoad` describe both "what I am about to ask for" and "what the list currently shows". `initdata` reads `pageNum`, `businessCode` and `time` when it builds the request, and on page 1 it clears `sets` and `isLastPage` straight away. Every reply then goes to the single `handler`, which reads `pageNum` again when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

That causes several concrete failures. Say load-more has raised `pageNum` to 3 for the current type, and the user picks another type before that reply comes back. The type callback sets `pageNum` to 1 and clears `sets`. If the new type's page 1 comes back first, it is shown. Then the old type's page 3 comes back. `handler` sees `pageNum == 1`, clears the adapter and shows the old type's page 3 under the new type's label. In the reverse order the old page 3 fills `sets` with its dates, and the new page 1 then gets no header for any date they share. `analysisJson` compares `pageNum` against the old reply's `pageCount`, so it can also set `isLastPage` wrongly.

A failed request is just as bad. Suppose pages 1 and 2 are shown and a pull-to-refresh fails with code 4. `initdata` has already cleared `sets`, the failure branch leaves `pageNum` at 1, and the rows stay on screen. The next load-more asks for page 2 again and appends it, so every record from page 2 appears twice, with its date headers repeated because `sets` is empty. A failed filter change does the same: the labels and `businessCode` or `time` now name the new filter while the old rows stay, and load-more appends page 2 of the new filter under page 1 of the old one.

A stale reply also dismisses the shared `loadDialog` while the newer request it belongs to is still running, because every end branch of `handler` dismisses the dialog without checking which request it answers.

My fix is to make each page request an object that records what it asked for: the page, the `businessCode`, the `time`, and whether it shows the dialog. Each request gets its own small `Handler`, and that handler passes a message on only if its request is still `pendingRequest`. A refresh, a filter change, or the first load replaces `pendingRequest`, so any older request becomes stale the moment it is replaced, and its start, success and failure messages are all dropped. `RequestTask.task` already takes a `Handler`, and it probably sends every message to whichever one it is given, so a handler per request fits that call without touching the server protocol or parameters.

The other half is separating "requested" from "shown". I replace `pageNum` with `loadedPage`, the last page whose rows are on screen (0 before any page-1 reply). I also add `loadedBusinessCode` and `loadedTime`, the filters those rows came from. All of these, along with clearing `sets` and resetting `isLastPage`, change only when a reply is applied. A page-1 reply starts grouping and the last-page flag over, and then shows or replaces the rows. Load-more asks for `loadedPage + 1`. A failure or an empty later page leaves everything as it was. The decrement-on-failure bookkeeping in the 4, 7 and 8 branches and after an empty page goes away, because nothing was raised in advance.

I considered keeping the one shared `handler` and counting requests with an integer, but the replies carry no tag, and `RequestTask` is outside this class. A handler per request is the only way the reply itself can say which request it answers. I also considered resetting the displayed list to empty whenever a filter change fails, but that throws away rows the user can still read. Instead, load-more checks whether the rows belong to the current filters. If they do not, it starts the current filters from page 1, which replaces the old rows rather than extending them. A pull-to-refresh already does that.

The 50 ms delay before a load-more request stays, but the page is now decided when the gesture happens. The request object is created and becomes `pendingRequest` at once, and the delayed runnable only sends it. If a refresh or filter change replaces it within those 50 ms, `sendPage` sees it is no longer pending and sends nothing. Because `pendingRequest` is set right away, a second load-more that fires while a page is in flight does nothing. The reply of the pending request closes the footer state through `loadmoreFinish` and `onRefreshComplete`, as the branches do today.

`isPullLoad` becomes the request's `showDialog`: true for the first load and for both filter callbacks, false for refresh and load-more. These are the same cases as before. The dialog now shows only for the start message of a live request. When a request that showed the dialog is replaced, `preparePage` dismisses the dialog, because that request's end message is going to be dropped. Otherwise a filter change followed at once by a pull could leave the dialog up for good.

Some behaviour has to stay exactly as it is. An empty page 1 still shows `notDataLayout` and hides the list. A null body still shows the empty layout and leaves the list's visibility and refresh state alone. Code 8 still shows the timeout toast. Page 1 still clears the adapter before `update`, and later pages still append. `analysisJson` still adds header rows and calls `setHaveMoreData` and `loadmoreFinish(0)` as before. Only its page comparison now uses `request.page`, and the literal 10 becomes `PAGE_SIZE`, which is also what the request sends as `pageSize`. A JSON error on page 1 still ends in the empty layout. Since `sets` is cleared just before parsing, that stays consistent. The points-exchange handler is separate and unchanged, apart from two comments that named `handler`.

Take the type-change example with the new lines. Page 3 of type A is pending, and the user picks type B. `pendingRequest` becomes the B page-1 request. When A's page 3 arrives, its handler finds a request other than `pendingRequest` and drops every message. B's page 1 clears `sets`, replaces the rows, and sets `loadedPage` to 1 with B's filters. The header set and last-page flag come only from B.

Take the failed refresh with pages 1 and 2 shown. The failure clears `pendingRequest`, dismisses the dialog and ends the refresh. `loadedPage` stays 2 and `sets` still holds the shown dates. The next load-more asks for page 3 and adds headers only for new dates. If a filter change fails instead, `loadedBusinessCode` no longer equals `businessCode`. The next load-more then requests page 1 of the new filter, which replaces the rows.

A test should pin down four things. A reply for a replaced request changes neither the adapter, `sets`, `isLastPage` nor the dialog. A failed page-1 request keeps `loadedPage`, `sets` and the rows. An empty later page leaves `loadedPage` unchanged, so the same page is asked for next time. Load-more after a failed filter change sends `pageNum` 1 with the new filters. The request parameters `sid`, `pageSize`, `pageNum`, `businessCode` and `time` keep their names and meaning, so the server sees the same requests as before.

@@ -68,7 +68,8 @@
     private BaseLoadDialog loadDialog;
     /**
      * formatTime values that already have a header row, so a date spanning two pages gets only one
-     * header; initdata clears it whenever page 1 is requested.
+     * header; it is cleared only when a page-1 reply is applied, so it always matches the rows
+     * on screen.
      */
     private TreeSet<String> sets = new TreeSet<>();
     private BasePullToRefreshListView listView;
@@ -81,10 +82,27 @@
     private TypeChoicePopWindow typeChoicePopWindow = null;
 
     /**
-     * 1-based page sent in the next request; load-more raises it, and a failed or empty later page
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * Rows per page; sent as pageSize and compared with the size of each reply's resultList.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last 1-based page whose rows are shown, or 0 before any page-1 reply. It only moves when a
+     * reply is applied, so a failed or empty page needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters the shown rows were loaded with; null before any page-1 reply. They differ from
+     * businessCode and time after a failed filter change, and load-more then starts the current
+     * filters from page 1 instead of appending to rows of another filter.
+     */
+    private String loadedBusinessCode = null;
+    private String loadedTime = null;
+    /**
+     * The page request whose reply will be applied, or null when none is in flight. Replies that
+     * belong to any other request are dropped.
+     */
+    private PageRequest pendingRequest = null;
     /**
      * Type filter sent with every page request; empty until a type is picked in the type popup.
      */
@@ -97,15 +115,10 @@
 
     private BaseLoadRequestHandler baseLoadRequestHandler = null;
     /**
-     * Set by analysisJson once pageNum reaches pageCount; load-more then finishes at once without
-     * a request.
+     * Set by analysisJson once the applied reply's page reaches pageCount and cleared when a
+     * page-1 reply is applied; load-more then finishes at once without a request.
      */
     private boolean isLastPage = false;
-    /**
-     * True after any pull gesture, so handler's start message skips the loading dialog; picking a
-     * filter sets it back to false so the dialog shows.
-     */
-    private boolean isPullLoad = false;
 
     @Override
     protected void initEvent() {
@@ -151,12 +164,12 @@
         historyScoreTv = (TextView) findViewById(R.id.historyScoreTv);
         yearScoreTv = (TextView) findViewById(R.id.yearScoreTv);
 
-        initdata();
+        requestPage(1, true);
         myPresentRecordAdapter = new IntegraListAdapterl(this);
         pull_refresh_list.getRefreshableView().setAdapter(myPresentRecordAdapter);
         pull_refresh_list.getRefreshableView().setDividerHeight(0);
-        // Enables pull-down refresh and pull-up load-more; handler's success branch sets the mode
-        // back to PULL_FROM_START after each reply.
+        // Enables pull-down refresh and pull-up load-more; applyPage sets the mode back to
+        // PULL_FROM_START after each applied reply.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         integralRuleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         integralRuleTv.getPaint().setAntiAlias(true);
@@ -169,18 +182,28 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // A refresh clears the last-page flag and goes back to page 1; initdata
-                        // then also clears sets so header rows are rebuilt.
-                        isLastPage=false;
-                        isPullLoad = true;
-                        pageNum = 1;
-                        initdata();
+                        // A refresh asks for page 1 without the dialog and supersedes any request
+                        // in flight; the last-page flag and sets start over only when its reply
+                        // is applied, so a failed refresh keeps the shown rows consistent.
+                        requestPage(1, false);
                     }
                 });
         pull_refresh_list
                 .setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // While a page request is in flight its reply closes the load-more state,
+                        // so no second request is sent.
+                        if (pendingRequest != null) {
+                            return;
+                        }
+                        // Rows of other filters are never extended; the current filters start
+                        // over from page 1 and replace them.
+                        if (!isShowingCurrentFilters()) {
+                            pull_refresh_list.loadmoreFinish(0);
+                            requestPage(1, false);
+                            return;
+                        }
                         // Past the last page no request is sent; the list's load-more and refresh
                         // states are closed here.
                         if (isLastPage) {
@@ -190,13 +213,13 @@
                         } else {
                             pull_refresh_list.loadmoreFinish(0);
                         }
-                        isPullLoad = true;
-                        pageNum++;
-                        // The next page is requested 50 ms later on the list view's queue.
+                        // The page is fixed now but sent 50 ms later on the list view's queue; if
+                        // a refresh or filter change supersedes it first, it is never sent.
+                        final PageRequest request = preparePage(loadedPage + 1, false);
                         pull_refresh_list.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                initdata();
+                                sendPage(request);
                             }
                         }, 50);
                     }
@@ -220,107 +243,174 @@
     }
 
     /**
-     * Builds one page request from the current page, type and month filters; on page 1 it also
-     * resets isLastPage and sets, so paging and grouping start over.
-     */
-    private void initdata() {
-        if (pageNum == 1) {
+     * One page request and the filters it was sent with. Its reply is applied to exactly this
+     * page and these filters, and only while it is still pendingRequest.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String businessCode;
+        final String time;
+        final boolean showDialog;
+
+        PageRequest(int page, String businessCode, String time, boolean showDialog) {
+            this.page = page;
+            this.businessCode = businessCode;
+            this.time = time;
+            this.showDialog = showDialog;
+        }
+    }
+
+    /**
+     * Requests a page of the current type and month filters at once, superseding any request in
+     * flight.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        sendPage(preparePage(page, showDialog));
+    }
+
+    /**
+     * Makes a request for the current filters the pending one. A superseded request that showed
+     * the dialog will never get its end message applied, so the dialog is dismissed here.
+     */
+    private PageRequest preparePage(int page, boolean showDialog) {
+        if (pendingRequest != null && pendingRequest.showDialog) {
+            loadDialog.loadDialogDismiss();
+        }
+        PageRequest request = new PageRequest(page, businessCode, time, showDialog);
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Sends the request unless it has been superseded meanwhile. Its replies go to a handler of
+     * its own, which drops them once another request has become pending.
+     */
+    private void sendPage(final PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        Map<String, Object> keyValues = new HashMap<>();
+        keyValues.put("sid", ZXYApplication.getSid());
+        keyValues.put("pageSize", PAGE_SIZE);
+        keyValues.put("pageNum", request.page);
+        keyValues.put("businessCode", request.businessCode);
+        keyValues.put("time", request.time);
+        RequestTask.task(RequestTask.getUrl("sys/getUserIntegralInfo"), keyValues, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (request == pendingRequest) {
+                    handlePageMessage(request, message);
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * True when the shown rows were loaded with the current type and month filters, so a
+     * load-more may append the next page to them.
+     */
+    private boolean isShowingCurrentFilters() {
+        return loadedPage > 0
+                && sameText(loadedBusinessCode, businessCode)
+                && sameText(loadedTime, time);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Handles one message of the pending page request. message.what values: 1 = request started,
+     * 3 = success with the body in obj, 8 = timeout, and 4 and 7 are other failures. Every end
+     * state clears pendingRequest and dismisses the dialog.
+     */
+    private void handlePageMessage(PageRequest request, Message message) {
+        switch (message.what) {
+
+            case 4:
+            case 7:
+                finishFailedPage();
+                break;
+            case 8:// 请求超时
+                finishFailedPage();
+                ToastUtils.show(MyPresentRecordActivity.this, ResourceUtils.getString(R.string.request_timeout_error));
+                break;
+            case 3:// 成功的回调
+                pendingRequest = null;
+                loadDialog.loadDialogDismiss();
+                if (null != message.obj) {
+                    applyPage(request, (String) message.obj);
+                } else {
+                    // A null body shows the empty layout but leaves the list visibility and
+                    // refresh state as they were.
+                    notDataLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                // Only non-pull loads show the dialog, that is the first load and filter
+                // changes.
+                if (request.showDialog) {
+                    loadDialog.loadHint(ResourceUtils.getString(R.string.main_login_loading_txt));
+                    loadDialog.loadDialogShow();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed page request. The shown rows, loadedPage, sets and isLastPage stay as they
+     * were, so the next load-more asks for the page after the last one shown.
+     */
+    private void finishFailedPage() {
+        pendingRequest = null;
+        loadDialog.loadDialogDismiss();
+        pull_refresh_list.loadmoreFinish(1);
+        pull_refresh_list.onRefreshComplete();
+    }
+
+    /**
+     * Applies a successful page reply. A page-1 reply first resets isLastPage and sets, then
+     * replaces the rows; a later page is appended. loadedPage and the loaded filters move to the
+     * request's only when page 1 arrives or a later page brings rows.
+     */
+    private void applyPage(PageRequest request, String result) {
+        boolean firstPage = request.page == 1;
+        if (firstPage) {
             isLastPage = false;
             sets.clear();
         }
-        Map<String, Object> keyValues = new HashMap<>();
-        keyValues.put("sid", ZXYApplication.getSid());
-        // The page size of 10 must match the records.size() == 10 check in analysisJson, which
-        // decides whether more data exists.
-        keyValues.put("pageSize", 10);
-        keyValues.put("pageNum", pageNum);
-        keyValues.put("businessCode", businessCode);
-        keyValues.put("time", time);
-        RequestTask.task(RequestTask.getUrl("sys/getUserIntegralInfo"), keyValues, handler);
-    }
-
-    /**
-     * message.what values: 1 = request started, 3 = success with the body in obj, 8 = timeout, and
-     * 4 and 7 are other failures. Every failure dismisses the dialog, ends load-more and the
-     * refresh, and lowers a raised page number again.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            int err_code = message.what;
-            switch (err_code) {
-
-                case 4:
-                    loadDialog.loadDialogDismiss();
-                    pull_refresh_list.loadmoreFinish(1);
-                    pull_refresh_list.onRefreshComplete();
-                    // Example: load-more raised pageNum from 2 to 3 and the request failed, so it
-                    // goes back to 2 and the next load-more asks for page 3 again.
-                    if (pageNum > 1) pageNum--;
-                    break;
-                case 7:
-                    loadDialog.loadDialogDismiss();
-                    pull_refresh_list.loadmoreFinish(1);
-                    pull_refresh_list.onRefreshComplete();
-                    if (pageNum > 1) pageNum--;
-                    break;
-                case 8:// 请求超时
-                    loadDialog.loadDialogDismiss();
-                    ToastUtils.show(MyPresentRecordActivity.this, ResourceUtils.getString(R.string.request_timeout_error));
-                    pull_refresh_list.loadmoreFinish(1);
-                    pull_refresh_list.onRefreshComplete();
-                    if (pageNum > 1) pageNum--;
-                    break;
-                case 3:// 成功的回调
-                    loadDialog.loadDialogDismiss();
-                    if (null != message.obj) {
-                        ArrayList<PresentRecord> list = new ArrayList<>();
-                        // Besides filling list, analysisJson may set isLastPage and the list's
-                        // more-data state from the same reply.
-                        analysisJson(list, (String) message.obj);
-
-                        // Only an empty first page shows the empty layout; an empty later page
-                        // keeps what is already shown.
-                        if (ListUtils.isEmpty(list) && pageNum == 1) {
-                            notDataLayout.setVisibility(View.VISIBLE);
-                            pull_refresh_list.setVisibility(View.GONE);
-                        } else {
-                            pull_refresh_list.setVisibility(View.VISIBLE);
-                            notDataLayout.setVisibility(View.GONE);
-                            // Page 1 replaces the adapter's contents; later pages are appended
-                            // after the existing rows.
-                            if (pageNum == 1) {
-                                myPresentRecordAdapter.clear();
-                            }
-                            myPresentRecordAdapter.update(list);
-                            myPresentRecordAdapter.notifyDataSetChanged();
-                        }
-                        if (ListUtils.isEmpty(list) && pageNum > 1) {
-
-                            // Example: page 4 comes back empty, so pageNum returns to 3 and the
-                            // next load-more asks for page 4 again.
-                            pageNum--;
-                        }
-                        pull_refresh_list.onRefreshComplete();
-                        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        // A null body shows the empty layout but leaves the list visibility and
-                        // refresh state as they were.
-                        notDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    // Only non-pull loads show the dialog, that is the first load and filter
-                    // changes.
-                    if (!isPullLoad) {
-                        loadDialog.loadHint(ResourceUtils.getString(R.string.main_login_loading_txt));
-                        loadDialog.loadDialogShow();
-                    }
-                    break;
+        ArrayList<PresentRecord> list = new ArrayList<>();
+        // Besides filling list, analysisJson may set isLastPage and the list's more-data state
+        // from the same reply.
+        analysisJson(request, list, result);
+
+        // Only an empty first page shows the empty layout; an empty later page keeps what is
+        // already shown.
+        if (ListUtils.isEmpty(list) && firstPage) {
+            notDataLayout.setVisibility(View.VISIBLE);
+            pull_refresh_list.setVisibility(View.GONE);
+        } else {
+            pull_refresh_list.setVisibility(View.VISIBLE);
+            notDataLayout.setVisibility(View.GONE);
+            // Page 1 replaces the adapter's contents; later pages are appended after the
+            // existing rows.
+            if (firstPage) {
+                myPresentRecordAdapter.clear();
             }
-            return true;
-        }
-    });
+            myPresentRecordAdapter.update(list);
+            myPresentRecordAdapter.notifyDataSetChanged();
+        }
+        // Example: page 4 comes back empty, so loadedPage stays 3 and the next load-more asks
+        // for page 4 again.
+        if (firstPage || !ListUtils.isEmpty(list)) {
+            loadedPage = request.page;
+            loadedBusinessCode = request.businessCode;
+            loadedTime = request.time;
+        }
+        pull_refresh_list.onRefreshComplete();
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
 
     /**
@@ -328,9 +418,10 @@
      * before the first record of each formatTime value not yet in sets. Example: formatTime values
      * "2019-03-05", "2019-03-05", "2019-03-08" produce header, record, record, header, record. A
      * later page whose first record shares a date already in sets gets no new header. A JSON error
-     * keeps whatever was added before it.
-     */
-    private void analysisJson(List<PresentRecord> list, String result) {
+     * keeps whatever was added before it. The last-page check uses the page the request asked
+     * for.
+     */
+    private void analysisJson(PageRequest request, List<PresentRecord> list, String result) {
         if (list == null) {
             return;
         }
@@ -339,9 +430,9 @@
             object.has("totalCount");
             if (object.has("pageCount")) {
                 int pageCount = object.getInt("pageCount");
-                // Example: pageCount 3 with pageNum 3 marks the last page; with pageNum 2 it does
-                // not.
-                if (pageNum >= pageCount) {
+                // Example: pageCount 3 with request page 3 marks the last page; with page 2 it
+                // does not.
+                if (request.page >= pageCount) {
                     isLastPage = true;
                 }
             }
@@ -364,8 +455,9 @@
                     }
                     list.add(presentRecord);
                 }
-                // A full page of 10 means more data may follow; fewer means this was the end.
-                if (records.size() == 10) {
+                // A full page of PAGE_SIZE means more data may follow; fewer means this was the
+                // end.
+                if (records.size() == PAGE_SIZE) {
                     pull_refresh_list.setHaveMoreData(true);
                 } else {
                     pull_refresh_list.setHaveMoreData(false);
@@ -459,9 +551,7 @@
                 public void OnCallback(String name, String businessCode) {
                     allTypeTv.setText(name);
                     MyPresentRecordActivity.this.businessCode = businessCode;
-                    isPullLoad = false;
-                    pageNum = 1;
-                    initdata();
+                    requestPage(1, true);
                 }
             });
         }
@@ -491,10 +581,8 @@
                 @Override
                 public void OnCallback(String year, String month) {
                     timeTv.setText(year + "年" + month + "月");
-                    isPullLoad = false;
                     MyPresentRecordActivity.this.time = year + "-" + month;
-                    pageNum = 1;
-                    initdata();
+                    requestPage(1, true);
                 }
             });
         }
@@ -513,7 +601,7 @@
     }
 
     /**
-     * Handles the points reply with the same message codes as handler; every end state dismisses
+     * Handles the points reply with the same message codes as the page requests; every end state dismisses
      * the shared loadDialog, and this handler does not touch paging or the list.
      */
     Handler getPointsHandler = new Handler(new Handler.Callback() {
@@ -560,7 +648,7 @@
                     }
                     break;
                 case 1:
-                    // Unlike handler, the start message here always shows the dialog, since this
+                    // Unlike the page requests, the start message here always shows the dialog, since this
                     // request never comes from a pull gesture.
                     loadDialog.loadDialogShow();
                     break;
